In the weighing dialog, a reading taken with the wrong row selected cannot be taken back cleanly. The amount is credited, the row receives a weighing order and the baseline for the next reading moves on. The operator needs a way, inside the dialog, to undo the last reading, and then the one before it, back to the state at opening. Each undo should restore the item's weighed amount and order, the row order, the selection, the accumulated value and the precise value, and clear any weight still in the field. It should be unavailable when nothing has been read.

The dialog credits each reading to whichever row is selected at that moment. In verificarPesagemItem the item gets its weighed amount plus the difference between the scale and txtValorAcumulado, and if its indice is still 0 it also takes the next weighing order, indice + 1. Both steps happen as soon as a reading has data, with no confirmation, so one wrong selection is enough to put material on the wrong item.

Nothing in the dialog reverses that. actionPerformed knows two buttons, btnConfirmar and btnCancelar, and neither takes back a single reading. Cancelling probably just closes the dialog, which is a heavy answer to one bad row when several others have already been weighed correctly.

There is a partial workaround, because the arithmetic also accepts a falling reading. Take the example in the existing comment: previous reading 10, scale at 12.5, item at 1, so the item becomes 3.5. If the operator selects the same row again and reads 10, the sum is 3.5 + (10 - 12.5), which is 1 again. The amount is right, but only if the scale can be brought back to exactly 10 and the right row is found again after sorting.

The weighing order does not come back that way. Suppose the counter is at 3 and an item with indice 0 is weighed by mistake: it takes order 4. The compensating reading returns its amount to 0 but leaves indice at 4, so the correct item then takes 5. The wrong item stays among the weighed rows with nothing on it. The very first reading is worse: from a baseline of 0, reversing it needs a reading of 0, and the isWithData guard probably treats that as no reading at all.

So I want a real undo, driven by what the dialog held before each reading. Just before the credit I push a PesagemRealizada onto a stack. It holds the item, its qtdePesada and indice, the accumulated value, the list of rows in their current order and the selected row. A new button, btnDesfazer, pops the newest entry and puts those values back. A stack fits because every reading is measured against the one before it, so only the newest can be removed without disturbing the others.

I considered storing only the credited difference and subtracting it on undo. That keeps less, but repeated addition and subtraction of doubles can leave a tiny remainder, and an item that should be at exactly 0 might then no longer count as unweighed. Restoring the saved value avoids this. The cost is that if the table lets a weighed amount be typed by hand, an undo also overwrites what was typed on that item since the reading; I still have to check whether the column model permits it.

With the new lines, the counter example works out as expected. The item that wrongly went from 0 to 2.5 and took order 4 returns to 0 and indice 0, and txtValorAcumulado returns to 10. The operator selects the right row and reads 12.5 again: that item gets 0 + (12.5 - 10), which is 2.5, and takes order 4. Nothing has to be removed from the scale, since the same reading is simply credited elsewhere.

The static counter needs care. The rows are re-sorted through ordenarLis, which as far as I can tell refreshes indice only when at least one row has an order. After undoing the only reading there is none, so the counter would stay at 1 and the next item would take 2. I therefore set indice to 0 before calling ordenarLis in desfazerPesagem, and let the remaining weighed rows raise it again.

I save the row list for a similar reason. A weighed item moves up among the weighed rows, and clearing its order alone would not send it back to where it stood before. Sorting the saved list should return it as it was, because it was presumably already in that order when the reading was taken. I copy it into a new ArrayList so that later changes to the table's own list cannot alter the saved one.

The precise value is the subtle part. Today it is computed only inside valueChanged, so it depends on a selection event. Take two rows, A with reference 5 and B with reference 3, nothing weighed, baseline 0. The operator selects B in row 1 and reads 2. B moves to row 0, row 1 is now A, and its target is 2 + (5 - 0), which is 7. Undo puts B back in row 1. If the table keeps its selection when rows are reloaded, row 1 stays selected, no event fires, and the field would still say 7 where B needs 3.

To avoid depending on that, I move the formula out of the listener into atualizarValorPreciso and call it from both the listener and the undo. The undo calls it after the accumulated value and the selection are back, so the final figure is 0 + (3 - 0), which is 3. The listener does the same calculation as now, including leaving the field alone when no row is selected.

Focus matters because losing focus on the weight field counts as a reading in this dialog. An ordinary button would take the focus on a click, so a weight still in the field would be credited first, and the field asking for the focus back could even swallow the click. I make btnDesfazer non-focusable: the click undoes the last credited reading, and the pending weight is set to 0 rather than credited against a baseline that has just moved. The button starts disabled, is enabled when a reading is recorded and is disabled again when the stack is empty.

With the checkbox for automatic weighing turned on, one reading may lead straight into the next. Each passes through the same guarded block, so each gets its own entry and one click takes back one of them. The undo does not start a new reading, because the operator may need to choose another row first. In the layout the new button takes column 5, next to the other two, and the checkbox moves to column 6. I give it no icon, since I would only be guessing at the name of an image.

The event screen opens this dialog with new IntegrarBalancaOsLinhaProducacaoFrame().showDialog(grades), and that call is unaffected. An existing test reaches verificarPesagemItem by its name through reflection, so it keeps its name and takes no parameters. Tests should pin down the undo of a first reading, with amount, order and accumulated value all back and the next item taking order 1; two readings on one item undone in turn; the A and B case with 3 as the precise value; and the button being disabled before any reading and after the last undo.

@@ -30,8 +30,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,8 +62,38 @@
      */
     private static Integer indice = 0;
 
+    /**
+     * What the dialog held just before a reading was credited, enough to take that reading back.
+     */
+    private static class PesagemRealizada {
+
+        private final TempGradeItemRequisicao item;
+        private final Double qtdePesada;
+        private final Integer indiceItem;
+        private final Double valorAcumulado;
+        private final List<TempGradeItemRequisicao> linhas;
+        private final int linhaSelecionada;
+
+        private PesagemRealizada(TempGradeItemRequisicao item, Double valorAcumulado,
+                List<TempGradeItemRequisicao> linhas, int linhaSelecionada) {
+            this.item = item;
+            this.qtdePesada = item.getQtdePesada();
+            this.indiceItem = item.getIndice();
+            this.valorAcumulado = valorAcumulado;
+            // Copied, so that reloading the table does not change the saved row order.
+            this.linhas = new ArrayList<>(linhas);
+            this.linhaSelecionada = linhaSelecionada;
+        }
+    }
+
+    /**
+     * Readings credited in this dialog, newest first.
+     */
+    private final Deque<PesagemRealizada> pesagens = new ArrayDeque<>();
+
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnDesfazer;
     private ContatoCheckBox chkSelItemPesagem;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -80,14 +112,17 @@
     }
 
     /**
-     * Registers this dialog as listener for the weight field, the weigh button and both buttons,
-     * so every reading ends up in verificarPesagemItem.
+     * Registers this dialog as listener for the weight field, the weigh button and the three
+     * action buttons, so every reading ends up in verificarPesagemItem.
      */
     private void initFields() {
         txtPesagem.getTxtPeso().addFocusListener(this);
         txtPesagem.getBtnPeso().addMouseListener(this);
         btnConfirmar.addActionListener(this);
         btnCancelar.addActionListener(this);
+        btnDesfazer.addActionListener(this);
+        // Enabled only while there is a reading to take back.
+        btnDesfazer.setEnabled(false);
         // Both totals are derived from readings and rows, so they are shown but not editable.
         txtValorAcumulado.setEnabled(false);
         txtValorPreciso.setEnabled(false);
@@ -104,15 +139,21 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Sets the reading the scale should show once this row is complete. Example:
-                // accumulated 10, reference 3, already weighed 1 gives 10 + (3 - 1) = 12.
-                TempGradeItemRequisicao vo = (TempGradeItemRequisicao) tblItemRequisicaoGrade.getSelectedObject();
-                if (vo != null) {
-                    txtValorPreciso.setDouble(txtValorAcumulado.getDouble() + (vo.getQtdeReferencia() - vo.getQtdePesada()));
-                }
+                atualizarValorPreciso();
             }
         });
         tblItemRequisicaoGrade.setReadWrite();
+    }
+
+    /**
+     * Sets the reading the scale should show once the selected row is complete. Example:
+     * accumulated 10, reference 3, already weighed 1 gives 10 + (3 - 1) = 12.
+     */
+    private void atualizarValorPreciso() {
+        TempGradeItemRequisicao vo = (TempGradeItemRequisicao) tblItemRequisicaoGrade.getSelectedObject();
+        if (vo != null) {
+            txtValorPreciso.setDouble(txtValorAcumulado.getDouble() + (vo.getQtdeReferencia() - vo.getQtdePesada()));
+        }
     }
 
     @Override
@@ -221,9 +262,24 @@
         gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
         contatoPanel1.add(txtValorPreciso, gridBagConstraints1);
 
+        btnDesfazer = new ContatoButton();
+        btnDesfazer.setText("Desfazer Pesagem");
+        btnDesfazer.setMaximumSize(new Dimension(150, 25));
+        btnDesfazer.setMinimumSize(new Dimension(150, 25));
+        btnDesfazer.setPreferredSize(new Dimension(150, 25));
+        // Taking the focus from the weight field would credit a pending weight before the undo.
+        btnDesfazer.setFocusable(false);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 5;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.gridheight = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(btnDesfazer, gridBagConstraints1);
+
         chkSelItemPesagem.setText("Ao selecionar um item para pesagem, abrir automaticamente o painel da balança");
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 5;
+        gridBagConstraints1.gridx = 6;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.gridheight = 2;
         gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
@@ -290,7 +346,32 @@
             confirmar();
         } else if (ToolMethods.isEquals(e.getSource(), btnCancelar)) {
             cancelar();
-        }
+        } else if (ToolMethods.isEquals(e.getSource(), btnDesfazer)) {
+            desfazerPesagem();
+        }
+    }
+
+    /**
+     * Takes back the newest reading: the item, the row order, the baseline and the selection
+     * return to what they were before it. A weight still in the field is dropped.
+     */
+    private void desfazerPesagem() {
+        PesagemRealizada ultima = pesagens.pop();
+        ultima.item.setQtdePesada(ultima.qtdePesada);
+        ultima.item.setIndice(ultima.indiceItem);
+
+        // Cleared first, because ordenarLis keeps the counter when no row is weighed any more.
+        indice = 0;
+        tblItemRequisicaoGrade.addRows(ordenarLis(ultima.linhas), false);
+        calcularValorAcumuladoFormulacaoPesada();
+        txtValorAcumulado.setDouble(ultima.valorAcumulado);
+        tblItemRequisicaoGrade.repaint();
+        tblItemRequisicaoGrade.setSelectRows(ultima.linhaSelecionada, ultima.linhaSelecionada);
+        // The same row number may already be selected, in which case no selection event comes.
+        atualizarValorPreciso();
+        txtPesagem.setPeso(0d);
+        btnDesfazer.setEnabled(!pesagens.isEmpty());
+        txtPesagem.getTxtPeso().requestFocus();
     }
 
     private void confirmar() {
@@ -342,6 +423,10 @@
 
         TempGradeItemRequisicao temp = (TempGradeItemRequisicao) tblItemRequisicaoGrade.getSelectedObject();
         if (temp != null && ToolMethods.isWithData(txtPesagem.getPeso())) {
+            // Saved before anything changes, so desfazerPesagem can return to this point.
+            pesagens.push(new PesagemRealizada(temp, txtValorAcumulado.getDouble(),
+                    (List<TempGradeItemRequisicao>) (List) tblItemRequisicaoGrade.getObjects(),
+                    tblItemRequisicaoGrade.getSelectedRow()));
             // Only the rise since the last reading is credited. Example: previous reading 10,
             // scale now 12.5, item already at 1, so the item becomes 1 + (12.5 - 10) = 3.5.
             temp.setQtdePesada(temp.getQtdePesada() + (txtPesagem.getPeso() - txtValorAcumulado.getDouble()));
@@ -350,6 +435,7 @@
             if (temp.getIndice() == 0) {
                 temp.setIndice((indice + 1));
             }
+            btnDesfazer.setEnabled(true);
 
             tblItemRequisicaoGrade.addRows(ordenarLis(tblItemRequisicaoGrade.getObjects()), false);
             calcularValorAcumuladoFormulacaoPesada();
